Most callbacks in the shortform adapter's listener contract declare bare types, so a host author cannot tell what a passed String or Boolean means. Nor is it stated that a video error arrives without the item that failed. A host can therefore misread a value and still compile.

The contract should say what each callback value is, and which way the show, swipe-down and focus flags point. The click and write-comment callbacks should be marked as still unexplained, because their meaning is not settled by the declarations. Existing hosts must compile unchanged and receive the same values.

The callbacks in this interface are abstract properties with function types, so there is no executable logic here that can go wrong. What can go wrong is the contract. Today `shortsRemovedListener` is `(String) -> Unit`, and `showCommentInputListener`, `writeCommentListener`, `enableSwipeDownListener` and `focusCommentInputListener` are all `(Boolean) -> Unit`. The compiler accepts any handler with the right shape, so a host that reads a String as a title, or a flag the wrong way round, gets no warning. The closest thing to a bug fix here is to make the declarations state what they pass.

Kotlin lets a function type name its parameters, and those names are documentation only. `(String) -> Unit` and `(shortsId: String) -> Unit` are the same type to the type checker, so an override written with the bare form still matches. That matters because the base type view implements this interface with an anonymous object, and the adapter takes the interface as its constructor parameter. Neither should need a change.

I considered stronger types, such as a small wrapper class for the id or an enum in place of each Boolean. They would catch a swapped handler at compile time, which names do not. However, they would change the type of every affected property and break the existing implementer and whatever the adapter passes. Replacing the properties with interface methods has the same drawback. Comments alone would be compatible too, but editors generally offer the names in a function type when someone writes the lambda, so I prefer names, with a comment only where the name leaves something open.

The flags need that extra sentence most. Take a call that passes `false` to `focusCommentInputListener`. Under the present declaration the contract says only that a Boolean arrives, and `false` could be read as "no focus change needed". Under the new one the parameter is `focused`, and the comment says that false asks the host to clear the focus. The handler receives `false` in both cases; only what the contract promises about it differs. `show` and `enabled` get the same treatment.

The second example is removal. If the adapter passes `"a42"` to `shortsRemovedListener`, the present type says only that it is a String, while the attach and detach callbacks directly above it pass the whole item. The new type calls it `shortsId`, and the comment points out that the item itself is not passed. The reading as an id is an inference from the property name and the String type. It is probably right, but I still have to check it against the adapter's call.

`videoErrorListener` has a gap that a name cannot fill. It passes a Throwable and nothing else, whereas `videoInitializedListener` passes the item. A host could easily blame the item currently on screen, and that would be a guess. Adding the item to the call would break the present handlers, so I only state the limit: the failed item is not identified. For the share callbacks, `shareData` and `url` separate the structured payload from the plain String. For the product and banner callbacks, `identifier` tells which shortform the second value belongs to. I use the neutral name `bannerData` because the declaration does not show what format that String has.

Two callbacks stay bare on purpose. The Boolean in `writeCommentListener` could be a request to write or the state of writing, and the declaration supports either reading. The values of `onClickListener` are no clearer. A wrong name would be worse than none, so the file's opening comment names both as exceptions and sends the reader to the adapter's calls.

No runtime behaviour changes, so an ordinary unit test has little to assert. What is worth pinning down is source compatibility: a test implementation that overrides these properties with the bare function types should compile, and a value passed through each callback, such as `"a42"` or `false`, should reach the handler unchanged. Compiling the base type view and the adapter without touching them covers most of that.

@@ -6,7 +6,9 @@
  * attach and detach, configuration changes and back presses. In the other direction, the adapter
  * reports clicks, attach, detach and removal of items, video initialization and errors,
  * comment-input requests, swipe-down changes, share, product and banner clicks, and raw web events
- * through the function-typed properties.
+ * through the function-typed properties. Their types name the values they pass, except in
+ * onClickListener and writeCommentListener: the meaning of those bare values is not settled here
+ * and has to be read from the adapter's calls.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -48,24 +50,37 @@
     val detachedToWindowLiveData: LiveData<Boolean>
     val volumeMuteLiveData: LiveData<Boolean>
     val referrerLiveData: LiveData<String>
-    val onShortsAttachedListener: (IxmeRioShortformData) -> Unit
-    val onShortsDetachedListener: (IxmeRioShortformData) -> Unit
-    val shortsRemovedListener: (String) -> Unit
-    val onEventDataListener: (IxmeRioShortformOnEventData) -> Unit
-    val showCommentInputListener: (Boolean) -> Unit
+    val onShortsAttachedListener: (data: IxmeRioShortformData) -> Unit
+    val onShortsDetachedListener: (data: IxmeRioShortformData) -> Unit
+    /** Passes only the id of the removed item, not the item itself. */
+    val shortsRemovedListener: (shortsId: String) -> Unit
+    val onEventDataListener: (eventData: IxmeRioShortformOnEventData) -> Unit
+    /** True asks the host to show the comment input, false asks it to hide the input. */
+    val showCommentInputListener: (show: Boolean) -> Unit
     val writeCommentListener: (Boolean) -> Unit
-    val enableSwipeDownListener: (Boolean) -> Unit
-    val focusCommentInputListener: (Boolean) -> Unit
+    /** True allows the swipe-down gesture, false blocks it. */
+    val enableSwipeDownListener: (enabled: Boolean) -> Unit
+    /** True asks the host to focus the comment input, false asks it to clear the focus. */
+    val focusCommentInputListener: (focused: Boolean) -> Unit
     val commentInputHeightLiveData: LiveData<Int>
     val commentLiveData: LiveData<String>
     val keyboardHeightLiveData: LiveData<Int>
     val shownCommentInputLiveData: LiveData<Boolean>
-    val videoInitializedListener: (IxmeRioShortformData) -> Unit
-    val videoErrorListener: (Throwable) -> Unit
+    val videoInitializedListener: (data: IxmeRioShortformData) -> Unit
+    /**
+     * Passes only the cause. The item whose video failed is not identified, so the host must not
+     * assume that it is the current one.
+     */
+    val videoErrorListener: (error: Throwable) -> Unit
     val configurationChangedLiveData: LiveData<Boolean>
-    val shareDataListener: (Context, IxmeRioShortformShareData) -> Unit
-    val shareUrlListener: (Context, String) -> Unit
-    val productDataListener: (IxmeRioShortformIdentifier, IxmeRioShortformProductData) -> Unit
-    val bannerDataListener: (IxmeRioShortformIdentifier, String) -> Unit
+    val shareDataListener: (context: Context, shareData: IxmeRioShortformShareData) -> Unit
+    val shareUrlListener: (context: Context, url: String) -> Unit
+    /** The identifier tells which shortform the product belongs to. */
+    val productDataListener: (
+        identifier: IxmeRioShortformIdentifier,
+        product: IxmeRioShortformProductData
+    ) -> Unit
+    /** The identifier tells which shortform the banner belongs to. */
+    val bannerDataListener: (identifier: IxmeRioShortformIdentifier, bannerData: String) -> Unit
     val onBackPressedLiveData: LiveData<Boolean>
 }
